The member grid inflates a fresh cell layout for every position it draws, even when the grid hands back a cell it can reuse. Scrolling the expanded list or any refresh after expanding or collapsing therefore rebuilds every avatar cell. It also creates two new click listeners and, for offline members, a new grey filter each time. Cells should be reused. A reused cell must look exactly like a freshly drawn one: no leftover grey, badge text, badge colour or avatar from the entry it showed before. Clicks and long presses must still report the entry now shown.

Today getView starts with `View v = null;` and then tests `if (v == null)`. The test is always true, so the else branch that would read the holder back from a tag never runs. The convertView the grid offers is ignored and every call inflates mygroup_group_members_layout again. The tag and the ViewHolder are set up as if reuse were intended, but the one line that would enable it is missing.

This costs more than the inflation itself. Each bind builds a new ColorMatrix and ColorMatrixColorFilter for an offline member. It also allocates a new OnClickListener and a new OnLongClickListener on itemLayout. With more than 15 members and the list expanded, the grid can scroll, and every position that comes back into view pays for all of this. setExpanded always ends in notifyDataSetChanged, so each expand or collapse rebinds every visible cell the same way. GroupDetailsActivity runs two of these adapters, one for the travel members and one for the friend members, so the waste doubles.

Switching to `View v = convertView;` on its own would be wrong. The binding code only works because each cell starts out freshly inflated. Several branches depend on that. A delete entry sets nothing and relies on the layout's own content. User type 1 makes the badge visible but relies on the layout's own badge text and background. An online member never clears a colour filter, because a fresh ImageView has none. An avatar with an empty head image is set explicitly, but a delete entry's avatar is not. Once cells are reused, each of these would carry over state from the entry the cell showed before.

Two examples show the leak. Say position 3 is an offline member and the cell scrolls out and comes back for position 18, an online member. With plain reuse, the online member's avatar stays grey, because nothing removes the filter. Or say a cell first shows a type 3 member, so it gets the text 领队 on the common_ff6200_bg background. It is then reused for a type 1 member. The badge becomes visible again, but still reads 领队 in that orange, not the layout's own label. A delete entry landing in a cell that last showed a person would keep that person's photo and name. Under the present lines none of this can happen, because every cell is new. The new lines must keep it that way.

I could patch each branch to reset what it touches. The type 1 branch would set text and background, the delete branch would set image and name, and the online case would clear the filter. The type 1 and delete branches do not know what values to set, though. They rely on whatever the layout declares, and the adapter should not copy those values into code where they could drift from the layout. So the ViewHolder records, in its constructor, what the freshly inflated views hold: the avatar drawable, the name text, and the badge text, background and visibility. A single reset method puts all of that back and clears the avatar's colour filter. getView calls this reset on every cell before the branch logic runs. After that, each branch sees exactly the state a fresh inflation gave it, and the branch code and its comments stay true with little change.

The delete comment needs only a small adjustment, to say the cell shows the layout's own content after the reset. The type 1 badge comment stays accurate as written, because the reset restores the layout's text and background before the branch makes the badge visible. Online members get no filter because the reset cleared it, and I note that beside the offline check.

For the grey filter, a single static ColorMatrixColorFilter built once with saturation 0 replaces the per-bind construction. A colour filter holds no per-view state, so every offline avatar in both adapters can share the same instance. The matrix set-up moves into a small static factory, so the field initialiser stays readable and the original 设置灰度 comment keeps its place.

The listeners change shape. Today the member is captured as a final local in each anonymous listener, which only works because every bind creates new listeners. With reuse, it is cleaner to install the two listeners once, in the ViewHolder constructor, and have them report a field on the holder that getView updates on every bind. The listener then always reports the entry the cell currently shows, which is the old comment's promise. The actionListener null check stays. Because ViewHolder is an inner class, it reads the adapter's current actionListener at click time, just as before. So a listener set after the cells exist still receives clicks. The long press still returns true, so it still consumes the press, and I keep that comment with the code.

For restoring the badge background I use setBackgroundDrawable with the recorded drawable. The file's style, with casts on findViewById, suggests an older minimum SDK. setBackground would need API 16, while setBackgroundDrawable works everywhere and is only deprecated, so I suppress the deprecation warning on the reset method alone. Restoring the avatar with setImageDrawable and the recorded drawable puts back exactly what the layout declared, whether that is an image or nothing. clearColorFilter is the plain ImageView call for removing the filter.

One edge case concerns the image loading. ImageLoader.loadImage probably starts an asynchronous load into holder.avatar. When a cell is reused for another member, a new load on the same view probably replaces the pending one, as such loaders usually do. If the cell is reused for an add or delete entry, no new load is started, so a slow load for the earlier member could still land afterwards. That depends on how ImageLoader treats the target view and still has to be checked. It is a narrower window than the leaks above, and the reset makes it no worse.

Nothing a caller sees changes. The constructor, setActionListener, setExpanded, getCount, getItem and the MemberActionListener callbacks stay as they are. The ViewHolder class keeps its name and public fields. The list is still the caller's own, and setExpanded still moves entries in it exactly as before. The travel and friend adapters get the same cells and the same callbacks. They simply stop inflating a layout per position.

A test should pin down reuse directly. Call getView twice with the same convertView and check that the same View comes back. Bind an offline member and then an online one into the same cell, and check that the avatar has no colour filter afterwards. Bind a type 3 member and then a type 1 member, and check that the badge text and background match a freshly inflated cell. Bind a person and then a delete entry, and check that the avatar drawable and name match the layout's own. Finally, bind member A and then member B into one cell, perform a click and a long press, and check that the listener receives B both times and that a long press triggers no click.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,23 @@
      */
     private boolean expanded = false;
     private MemberActionListener actionListener;
+    /**
+     * Grey-scale filter laid over the avatars of offline members. It is built once and shared by
+     * every cell instead of being rebuilt each time a cell is bound.
+     */
+    private static final ColorMatrixColorFilter OFFLINE_FILTER = createOfflineFilter();
+
+    /**
+     * 构建离线头像的灰度滤镜
+     *
+     * @return 饱和度为0的滤镜
+     */
+    private static ColorMatrixColorFilter createOfflineFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        //设置灰度
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     /**
      * 设置监听
@@ -113,7 +131,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
+        // The grid hands back cells that scrolled out of sight or were drawn before a
+        // notifyDataSetChanged; reuse them instead of inflating a new layout for every position.
+        View v = convertView;
         ViewHolder holder = null;
         if (v == null) {
             v = View.inflate(context, R.layout.mygroup_group_members_layout, null);
@@ -123,8 +143,12 @@
             holder = (ViewHolder) v.getTag();
         }
         final TourMemberEntity member = members.get(position);
-        // A delete entry gets no text or image here, so its cell shows only what the freshly
-        // inflated layout holds.
+        // A reused cell still carries the image, texts, badge and grey filter of the entry it
+        // showed before, so it is first put back to what the freshly inflated layout holds.
+        holder.resetToLayoutDefaults();
+        holder.boundMember = member;
+        // A delete entry gets no text or image here, so after the reset its cell shows only what
+        // the freshly inflated layout holds.
         if ("delete".equals(member.getUserId())) {
             // 删除项不设置内容
         } else if ("add".equals(member.getUserId()) || "addtorist".equals(member.getUserId())) {
@@ -153,36 +177,16 @@
             } else {
                 holder.avatar.setImageResource(R.drawable.me_default_head);
             }
+            // Online members keep the filter cleared by the reset, so a reused cell never shows
+            // the grey of an offline member it displayed before.
             if (member.getOnline() == 0) {// 不在线时将头像置灰
-                ColorMatrix matrix = new ColorMatrix();
-                //设置灰度
-                matrix.setSaturation(0);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                holder.avatar.setColorFilter(filter);
+                holder.avatar.setColorFilter(OFFLINE_FILTER);
             }
             holder.nameView.setText(member.getName());
         }
 
-        // The member is captured per cell, so each listener reports the entity bound at that
-        // position.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionListener != null) {
-                    actionListener.onMemberClick(member);
-                }
-            }
-        });
-        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (actionListener != null) {
-                    actionListener.onMemberLongClick(member);
-                }
-                // Returning true consumes the long press, so no ordinary click fires after it.
-                return true;
-            }
-        });
+        // Click handling is installed once per cell by the ViewHolder and reports boundMember,
+        // so each cell reports the entity bound at its current position.
         return v;
     }
 
@@ -193,12 +197,64 @@
         public RelativeLayout itemLayout;
 
         public TextView guideView;
+
+        /**
+         * Entry currently shown by this cell. The click listeners report it, so they are installed
+         * once and still follow the cell when it is reused for another position.
+         */
+        TourMemberEntity boundMember;
+
+        // What the freshly inflated layout holds, recorded before anything is bound.
+        private final Drawable defaultAvatar;
+        private final CharSequence defaultName;
+        private final CharSequence defaultGuideText;
+        private final Drawable defaultGuideBackground;
+        private final int defaultGuideVisibility;
 
         public ViewHolder(View v) {
             avatar = (ImageView) v.findViewById(R.id.iv_head);
             nameView = (TextView) v.findViewById(R.id.tv_name);
             itemLayout = (RelativeLayout) v.findViewById(R.id.ll_item);
             guideView = (TextView) v.findViewById(R.id.tv_guide);
+
+            defaultAvatar = avatar.getDrawable();
+            defaultName = nameView.getText();
+            defaultGuideText = guideView.getText();
+            defaultGuideBackground = guideView.getBackground();
+            defaultGuideVisibility = guideView.getVisibility();
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (actionListener != null) {
+                        actionListener.onMemberClick(boundMember);
+                    }
+                }
+            });
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (actionListener != null) {
+                        actionListener.onMemberLongClick(boundMember);
+                    }
+                    // Returning true consumes the long press, so no ordinary click fires after it.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the cell back to what the freshly inflated layout holds: its own avatar, name, badge
+         * text, badge background and badge visibility, and no grey filter on the avatar.
+         */
+        @SuppressWarnings("deprecation")
+        void resetToLayoutDefaults() {
+            avatar.setImageDrawable(defaultAvatar);
+            avatar.clearColorFilter();
+            nameView.setText(defaultName);
+            guideView.setText(defaultGuideText);
+            guideView.setBackgroundDrawable(defaultGuideBackground);
+            guideView.setVisibility(defaultGuideVisibility);
         }
     }
 
